Confirming the removal of an entry from the archive can hide the wrong one. The target is looked up by list position only after the user confirms, so if the list changes while the dialog is open, another entry is hidden, or the lookup fails when the list has become shorter. The entry the user chose must be the one that is hidden, and it must also leave the list on screen if the list was reloaded meanwhile. If no target is known, nothing should be hidden. The empty-archive message should appear only when the hide removed the last entry.

The removal runs in two steps that do not agree on their target. `cancelEntry` receives the entry, ignores it, and opens a `DeleteDialog` with `customCode` set to `REMOVE_ENTRY`. When that code comes back, `onActivityResult` reads `entries[clickedPosition]` and passes the id of whatever it finds to `apiHideEntry`. The user agreed to hide one specific entry, but the code only remembers a position, and a position means something only as long as the list stays the same.

Take `entries` as A, B, C, with the user choosing B, so `clickedPosition` is 1. If the list is reloaded while the dialog is open and a newer entry N comes first, it becomes N, A, B, C. Confirming now reads index 1 and hides A, although the user asked for B. If the list has been emptied at that moment, the same read throws an index error. With the target fixed when the dialog opens, both cases send the id of B. I infer that a reload can happen under an open dialog, because this is a paged list that is probably refreshed from outside the fragment; the lookup is fragile either way.

The simplest cure is to use what `cancelEntry` already gets. I keep the entry in a private field, `entryToHide`, and `onActivityResult` takes it from there. Checking the bounds of `clickedPosition` at confirmation would stop the exception but would still hide A in the first example. Blocking reloads while the dialog is open would tie refreshing to the dialog for no benefit. Passing the entry through the dialog and back in the `Intent` would mean changing `DeleteDialog`, which is more than this problem needs.

The `entry` parameter is nullable, and today a null there does no harm because it is never read. I therefore fall back to the entry at `clickedPosition`, but I read it when the dialog opens, while the position should still match what the user tapped. If that position holds nothing either, there is nothing to confirm, so the dialog does not open.

A confirmation can also arrive with no remembered entry. The likely case is a dialog restored by the fragment manager after the screen is recreated, because a plain field does not survive that. The present lines would then read whatever `clickedPosition` holds in the new instance, which may be an unrelated entry. Doing nothing is the safer answer for a destructive action, and the user can choose the entry again. Saving the entry across recreation is possible, but it is a separate improvement. I also clear the field as soon as it is taken, so one choice leads to at most one request.

The success callback needs the same care. It calls `entries.remove(hiddenEntry)`, which depends on equality between entry objects. After a reload, the list probably holds newly parsed objects, and unless `Entry` defines its own equality, B would be hidden on the server but stay on screen. Matching by `id` fits, because that is the value the request itself uses to name the entry.

`removeAll` with a predicate reports whether anything was removed, and I use that result. If B is not in the list when the response arrives, for example because a reload has just emptied it, the adapter needs no new list. The present code would find `entries` empty and show the empty message, although the reload may still be about to fill the list. With the check in place, the message appears only when this hide took out the last entry. The error branches stay as they are.

A test should open the dialog for B, replace the list with N, A, B, C, confirm, and check that the request carries the id of B and that N, A, C remain, with B replaced by a different object with the same id. Further cases worth pinning down are a null argument with a valid `clickedPosition`, a confirmation with no remembered entry, which must send no request, and a response that arrives while the list is empty, which must not show the empty message.

@@ -41,6 +41,12 @@
      */
     private var paging: Paging? = null
 
+    /**
+     * The entry the removal dialog was last opened for. cancelEntry sets it and onActivityResult
+     * takes it on confirmation; after a dismissed dialog it stays until the next one is opened.
+     */
+    private var entryToHide: Entry? = null
+
     override val viewModel by lazy {
         ViewModelProvider(this)[BlankViewModel::class.java]
     }
@@ -147,8 +153,10 @@
         }
 
         if (requestCode == REMOVE_ENTRY) {
-            // The entry is picked by clickedPosition before the request is sent.
-            val hiddenEntry = entries[clickedPosition]
+            // The target was fixed when the dialog opened, so changes to the list since then do
+            // not matter. Without a target, as in a recreated fragment, no request is sent.
+            val hiddenEntry = entryToHide ?: return
+            entryToHide = null
             viewModel.executeQuery(
                 RepositoryImpl.getInstance().apiHideEntry(hiddenEntry.id),
                 { response: SuccessResponse ->
@@ -158,14 +166,17 @@
                         return@executeQuery
                     }
 
-                    // The entry captured for the request is removed, wherever it now sits in the
-                    // list.
-                    entries.remove(hiddenEntry)
-                    // The adapter gets the whole updated list, not a single removal; here the
-                    // empty message is only switched on, never hidden.
-                    adapter.entries = entries
-                    if (entries.isEmpty()) {
-                        messageEmptyEntriesBinding!!.root.visibility = View.VISIBLE
+                    // The list may hold newly parsed objects by now, so the entry is matched by id,
+                    // wherever it sits in the list.
+                    val removed = entries.removeAll { it.id == hiddenEntry.id }
+                    if (removed) {
+                        // The adapter gets the whole updated list, not a single removal; here the
+                        // empty message is only switched on, never hidden. A list that was already
+                        // empty may still be loading, so it does not switch the message on.
+                        adapter.entries = entries
+                        if (entries.isEmpty()) {
+                            messageEmptyEntriesBinding!!.root.visibility = View.VISIBLE
+                        }
                     }
                 },
                 { e: Throwable -> viewModel.onError(e) }
@@ -243,8 +254,11 @@
      *
      */
     override fun cancelEntry(entry: Entry?) {
-        // onActivityResult matches customCode REMOVE_ENTRY to hide an entry; the entry argument is
-        // not read, and the target comes from clickedPosition instead.
+        // The target is remembered before the dialog opens, because the list can change until the
+        // user confirms; clickedPosition is used only when no entry is passed.
+        entryToHide = entry ?: entries.getOrNull(clickedPosition) ?: return
+
+        // onActivityResult matches customCode REMOVE_ENTRY to hide the remembered entry.
         val dialog = DeleteDialog()
         dialog.customCode = REMOVE_ENTRY
         dialog.header = Garnetix.getStr(R.string.attention)
